The splash screen only re-checks internet and location when it resumes. If the user turns Wi-Fi, mobile data or location on from the quick-settings shade, the "no internet" or location dialog stays up. They have to go through the settings screen or cancel, and cancelling closes the app. When the second connectivity check fails, the splash stays stuck until the next resume. The splash should react while it is in the foreground: when connectivity or location providers change, it should run its checks again, clear stale dialogs, and continue. It must never schedule navigation twice.

Today all of the decision making happens in init, and only onResume calls it. init asks GCarApplication whether there is internet, then checks whether the GPS or network location provider is enabled. It shows a dialog when either check fails. When both pass, it checks connectivity once more, starts the GPS refresh timer, registers with GCM and posts a runnable that navigates after SPLASH_DISPLAY_LENGHT, which is 3000 ms. The comments already say so. After the Wi-Fi settings screen the user comes back through onResume. If the second connectivity check fails, "nothing is scheduled and the splash stays until the next resume."

That design assumes every change of state happens in another activity. That was a fair assumption when the only way to turn Wi-Fi on was the settings screen. Pulling down the notification shade and tapping a tile does not pause the activity. So the no-internet dialog stays on screen after the device is already online. The dialog is not cancelable, so the user is left with "Connect", which sends them to settings they don't need, or "Cancel", which calls setFinish. The location alert has the same problem. The stuck case after a failed second check is worse, because no dialog is shown at all.

The fix I want is to listen, while the splash is in the foreground, for the two events that can change the outcome. ConnectivityManager.CONNECTIVITY_ACTION covers the network, and LocationManager.PROVIDERS_CHANGED_ACTION covers the location providers. When either arrives, init runs again. init already deals with a dialog from an earlier pass by dismissing it before showing a new one, so running it again is close to safe. The receiver is registered in onResume, right after setContentView, and unregistered in onPause. That matches the window in which the current checks are meaningful, and no broadcast can run init behind another activity.

I considered polling instead, for example reusing the Handler to re-run init every few seconds. It would waste work while a dialog just sits there, and it would race with the navigation runnable that uses the same handler field. The existing hander method posts a delayed settings alert, and it overwrites the runnable field, which is exactly the kind of tangle I want to avoid. Broadcasts fire only when something has actually changed.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the last value straight away, and that would run init a second time right after onResume ran it. The receiver therefore ignores anything for which isInitialStickyBroadcast returns true. The receiver also ignores every event once navigation has been posted. A new boolean, set just before handler.postDelayed and cleared in onStop next to removeCallbacks, tracks this. Without it, a connectivity flicker during the three-second wait would run the whole connected path again: a second GCM registration, a second timer, a second navigation.

Resuming can also post twice without any broadcast. onStop clears pending navigation, but onPause does not. A resume that follows a pause without a stop runs init again, creates a new Handler and overwrites runnable. The earlier runnable stays queued on the old handler, and onStop can no longer reach it, so the splash could start the next screen twice. Before the handler field is replaced, the connected path now removes the previous runnable from the previous handler, if both exist. In the same spirit, getLocationInfo cancels any previous Timer before it creates a new one. A broadcast-driven pass can reach it without an onPause in between, and each Timer runs gPSTracker.getLocation every 20000 ms on its own thread until it is cancelled.

There is one more piece of dialog handling. Today nothing dismisses the dialog when the checks pass, because in the resume-only flow the dialog was either gone already or the user was elsewhere. With broadcasts, the connected path is often reached while the no-internet or location dialog is still showing. So the connected path dismisses any leftover dialog as soon as the second check passes. The "dismiss if showing" logic then appears three times, so I move it into one small private helper and call it from all three places. The existing comments that explain why the dismissal happens stay, adjusted to mention broadcasts.

Registration and unregistration go through two helpers that track whether the receiver is currently registered. unregisterReceiver throws on a receiver that was never registered. onDestroy already has to guard mHandleMessageReceiver this way, and I don't want onPause to depend on a catch for the normal path. Both calls are still wrapped the way the rest of the file wraps platform calls, printing the stack trace and moving on. The flag is cleared before unregistering, so a failure cannot leave it stuck at true.

Take the first example: the device is offline with GPS enabled, and the splash shows the no-internet dialog. Under the present lines, the user turns Wi-Fi on from the shade and the dialog stays, because init runs only on resume. Under the new lines, the next non-sticky CONNECTIVITY_ACTION runs init. isConnectInternet now returns true, statusOfGPS is true, and the second check passes. The dialog is dismissed, the timer and GCM registration start, the flag is set, and the start-up, verification or home screen opens 3000 ms later. If Wi-Fi connects but the location providers are off, the same broadcast leads to the settings alert replacing the no-internet dialog. Enabling location from the shade then sends PROVIDERS_CHANGED_ACTION and finishes the job.

The second example is an activity that covers the splash without stopping it, followed by a resume, within the three seconds. Today two navigation runnables are queued and the splash starts the next screen twice. Under the new lines, the second pass removes the first runnable before posting its own, so only one navigation happens. It still happens 3000 ms after the latest resume, as the existing comment describes.

A few edge cases are worth stating. A disconnect while the no-internet dialog is already showing runs init again and replaces the dialog with an identical one. That is harmless and consistent with how a resume behaves. Broadcasts that arrive after onPause never reach the activity, because the receiver is unregistered by then. The routing in the runnable, the flags it reads and the screens it picks stay the same. So do setDeviceRegByGCM, printHashKey and the unused hander method.

Several comments become inaccurate and need updating: the class summary, the Timer field note, the comment about the splash staying until the next resume, and the note next to postDelayed. The onStop comment still holds. The only new import is android.net.ConnectivityManager. LocationManager, IntentFilter, BroadcastReceiver and Intent are already imported.

Existing callers start the activity through Robolectric, either with start or buildActivity, and nothing they rely on changes name or signature. The receiver, the flags and the helpers are all private.

A test should pin down four things. First, that with the activity resumed in an offline state, sending a non-sticky connectivity broadcast after the shadow reports a connection posts exactly one navigation and dismisses the dialog. Second, that the sticky replay on registration does not run the checks a second time. Third, that once navigation is scheduled, further connectivity and provider broadcasts do not queue another start. Fourth, that after pause, broadcasts have no effect and unregistering does not throw.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.Settings;
@@ -39,6 +40,8 @@
 /**
  * Entry screen. Each time it resumes it checks internet, then whether any location provider is on.
  * When both pass, it waits 3000 ms and moves to the screen chosen by the stored login flags.
+ * While it is in the foreground, a change in connectivity or in the location providers runs the
+ * same checks again, so turning either on from the quick settings lets the splash continue.
  */
 public class SplashActivity extends MasterActionBarActivity
 {
@@ -50,8 +53,14 @@
 	
 	private AsyncTask<Void, Void, Void> registerTask;
 	
-	/**Refreshes the position; each resume starts it, onPause cancels it*/
+	/**Refreshes the position; each pass through init restarts it, onPause cancels it*/
 	private Timer timer;
+	
+	/**True from the moment navigation is posted until onStop removes it*/
+	private boolean isNavigationScheduled;
+	
+	/**True while stateChangeReceiver is registered, between onResume and onPause*/
+	private boolean isStateReceiverRegistered;
 	
 	/**For showing splash activity for some time it is integer vlaue for thread*/
 	private static final int SPLASH_DISPLAY_LENGHT = 3000;
@@ -68,6 +77,9 @@
 		
 	    /**For set the layout*/
 		setContentView(R.layout.activity_splash);
+		
+		/**Runs the checks again when connectivity or location providers change in the foreground*/
+		registerStateChangeReceiver();
 	
 		try{
 			init();
@@ -86,11 +98,9 @@
 		
 		if(!isConnectInternet){
 			
-			// A dialog from an earlier resume may still be showing; dismiss it so only one is on
-			// screen.
-			if(alertDialog != null && alertDialog.isShowing()){
-				alertDialog.dismiss();
-			}
+			// A dialog from an earlier resume or change broadcast may still be showing; dismiss it
+			// so only one is on screen.
+			dismissAlertDialog();
 			alertDialog = GCarApplication.getInstance().setShowDialogPosNegBtnCallback(activity, "", "You don't have internet connection.", new ICallBack() {
 				
 				@Override
@@ -122,9 +132,7 @@
 			// Either GPS or the network provider is enough; the settings alert appears only when
 			// both are off.
 			if(!statusOfGPS && !statusOfNetwork){
-				if(alertDialog != null && alertDialog.isShowing()){
-					alertDialog.dismiss();
-				}
+				dismissAlertDialog();
 				alertDialog =GCarApplication.getInstance().showSettingsAlert(activity);
 				alertDialog.setCancelable(false);
 			}			
@@ -134,8 +142,11 @@
 				boolean connectToServer = GCarApplication.getInstance().isConnectInternet();			    
 			    
 			    // If this second check fails, nothing is scheduled and the splash stays until the
-			    // next resume.
+			    // next resume or the next change in connectivity or location providers.
 			    if(connectToServer){
+			    	
+			    	// A dialog left by an earlier pass is stale once both checks pass.
+			    	dismissAlertDialog();
 			    	
 			    	getLocationInfo(getApplicationContext());
 			    	
@@ -148,6 +159,11 @@
 					}
 			    	
 			    	/**To show SplashActivity for some time*/
+					// A resume without a stop in between must not leave an earlier navigation
+					// pending beside this one.
+					if(handler != null && runnable != null){
+						handler.removeCallbacks(runnable);
+					}
 					handler = new Handler();
 			    	
 			    	runnable = new Runnable() {
@@ -181,8 +197,10 @@
 							activity.setFinish();							
 						}
 					};
-					// Navigation fires 3000 ms later. onStop removes it, and the next onResume
-					// posts it again.
+					// Navigation fires 3000 ms later. onStop removes it and clears the flag, and
+					// the next onResume posts it again. While the flag is set, change broadcasts
+					// leave the splash alone.
+					isNavigationScheduled = true;
 					handler.postDelayed(runnable, SPLASH_DISPLAY_LENGHT);		
 					
 					/**Computes the digests of the signing certificates*/
@@ -204,6 +222,11 @@
             	  final GPSTracker gPSTracker = new GPSTracker(context);                
             
             	// refreshes the location every 20 seconds
+                // A pass driven by a change broadcast can reach here without an onPause in
+                // between, so the previous Timer is cancelled first instead of being left running.
+                if(timer != null){
+                	timer.cancel();
+                }
                 timer = new Timer();
                 timer.schedule(new TimerTask(){
                     @Override
@@ -241,6 +264,9 @@
 		
 		super.onPause();
 		
+		// Change broadcasts only matter while the splash is in the foreground.
+		unregisterStateChangeReceiver();
+		
 		// timer stays null until the connected path in init has run.
 		if(timer != null){
 			timer.cancel();
@@ -256,6 +282,7 @@
 		if(handler != null){
 			handler.removeCallbacks(runnable);
 		}
+		isNavigationScheduled = false;
 	}
 	
 	/**
@@ -323,6 +350,67 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks again when connectivity or a location provider changes while the splash is
+	 * in the foreground. The value a sticky broadcast replays on registration is skipped, since
+	 * onResume has just run the checks, and nothing happens once navigation is posted.
+	 */
+	private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if(isInitialStickyBroadcast() || isNavigationScheduled){
+				return;
+			}
+			try{
+				init();
+			}
+			catch(Exception except){
+				except.printStackTrace();
+			}
+		}
+	};
+	
+	/**Registers stateChangeReceiver for connectivity and location provider changes*/
+	private void registerStateChangeReceiver(){
+		
+		if(isStateReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		try{
+			registerReceiver(stateChangeReceiver, filter);
+			isStateReceiverRegistered = true;
+		}catch(Exception except){
+			except.printStackTrace();
+		}
+	}
+	
+	/**Unregisters stateChangeReceiver if onResume registered it*/
+	private void unregisterStateChangeReceiver(){
+		
+		if(!isStateReceiverRegistered){
+			return;
+		}
+		isStateReceiverRegistered = false;
+		try{
+			unregisterReceiver(stateChangeReceiver);
+		}catch(Exception except){
+			except.printStackTrace();
+		}
+	}
+	
+	/**Dismisses the dialog of an earlier pass if it is still on screen*/
+	private void dismissAlertDialog(){
+		
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+	}
+	
 	/**Receives the GCM display messages and briefly wakes up the device*/
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
